The picture grid is meant to be capped at maxPicNumber, but the cap only decides whether the "+" cell appears. It does not limit how many pictures are drawn. If the list holds more pictures than the limit, every one of them still gets a cell and the grid grows past the cap. This can happen because the list belongs to the caller, or because the limit is lowered after pictures were added. A negative or zero limit also still shows cells. The grid should never show more cells than the limit, and a changed limit should take effect straight away.

getCount starts with one cell for "+", adds the list size, and compares the total with getMaxPicNumber(). When the total is over the limit it returns listPictures.size(). So the only thing the limit controls is whether the "+" cell is dropped. Once the list reaches the limit, the count is simply the list size, however large that is. Nothing ever keeps the number of picture cells at or below maxPicNumber.

The class comment says the grid is capped at maxPicNumber, so this is a bug and not a design choice. The list can outgrow the limit in ordinary ways. The adapter keeps the caller's own List, and the caller can append to it directly. setMaxPicNumber is public and can lower the limit while the list already holds more entries. In both cases getCount reports more cells than the limit allows.

Two examples make this concrete. With the default limit of 9 and a list of 10 pictures, getCount computes 11, sees that 11 is greater than 9, and returns 10, so ten cells are drawn. With 5 pictures and the limit then set to 3, it computes 6, which is greater than 3, and returns 5, so five cells are drawn. After the fix the first case gives 9 picture cells with no "+", and the second gives 3. The ordinary cases stay as they are today. 8 pictures under a limit of 9 give 8 pictures plus "+", which is 9 cells. Exactly 9 pictures give 9 cells. An empty or null list with the default limit gives only the "+" cell.

I see two ways to enforce the cap. One is to trim the list down to the limit. The other is to show only the first maxPicNumber entries and leave the rest in the list. Trimming would change a list the caller owns, in a way the caller did not ask for, whenever the limit is lowered. deleteAllCosPicture walks the whole list when the user backs out, so trimmed entries would also never get their remote copies deleted. I prefer to show at most maxPicNumber pictures and keep the extra ones in the list. Removing a shown picture then lets the next hidden one move up into the freed cell. The remote cleanup and the caller's view of the data stay as they are.

To keep getCount and getView in agreement, I want one place that answers how many picture cells exist. A small private helper, getShownPictureCount, returns 0 for a null list and otherwise Math.min(listPictures.size(), getMaxPicNumber()). getCount returns that number plus one when the list size is below the limit, with a null list counting as size 0, and returns the number alone otherwise. The "+" rule is the same as before, because size + 1 > max is the same as size >= max. What changes is that the picture part can no longer exceed the limit.

getView currently treats any position at or beyond listPictures.size() as the "+" cell. With the new getCount, positions below the shown count are always real pictures, and the single position equal to it is "+" whenever "+" is present. I base the getView test on getShownPictureCount() so both methods use the same boundary and cannot drift apart if one of them changes later. The helper already returns 0 for a null list, so a null list still makes every position the "+" cell. The else branch only runs when the shown count is above zero, which means the list is not null there.

getItem keeps its behaviour. The "+" cell only exists when the list size is below the limit, and its position is then exactly the list size, still past the end of the list. Its existing comment therefore stays true.

setMaxPicNumber needs two changes. First, it only stores the field. A new limit does not reach the grid until something else calls notifyDataSetChanged, which is why lowering it leaves a stale, oversized grid. I make it call notifyDataSetChanged itself. The constructor goes through this setter, but at that point no observer is registered, so the call does nothing there. Second, a negative limit makes no sense as a cell count. Today a negative value with an empty list gives no cell, because 1 > -1 returns size 0, and with pictures it returns all of them. I clamp the stored value to at least 0.

The zero case is the one visible behaviour change beyond the cap itself. Today a limit of 0 with a null list still shows the "+" cell, but an empty list does not: a null list returns 1 early, and an empty list gives a count of 1, which is over 0, so 0 is returned. The null path is the inconsistent one. Under the new rule a limit of 0 shows nothing at all, for a null list as well, because 0 is not below 0. A limit of zero should allow no pictures and no way to add one, so I accept this change and note it. All current uses construct the adapter with the default of 9 and call deleteAllCosPicture, so none of them sees a difference.

The close handler removes by the position stored in the tag. That index is still correct, because shown positions map one to one onto the first list entries. Its comment should now mention that a hidden picture moves up after a removal. The class comment and the maxPicNumber field comment also have to say that extra entries stay in the list without a cell, since neither currently says how pictures beyond the cap are treated.

A test should pin down several cases. Limit 9 with 10 entries gives getCount 9, and position 8 renders as a picture, not "+". Limit 9 with 8 entries gives 9, with position 8 as "+". Limit 9 with 9 entries gives 9. Lowering the limit to 3 with 5 entries gives 3 and notifies observers. A null list gives 1 with the default limit and 0 with a limit of 0. A negative limit behaves like 0. Removing position 0 from a 10-entry list under limit 9 leaves 9 entries and still 9 cells, all pictures, with the formerly hidden entry now at position 8.

deleteCosPicture, deleteAllCosPicture and setListPictures need no changes. The remote delete still covers every entry, shown or hidden, and swapping the list still relies on the caller to redraw, as its comment says.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picture cells capped at maxPicNumber. While there is room, one extra "+" cell
- * follows the pictures. The list holds strings that serve both as Glide image URLs and as remote
+ * follows the pictures. Entries beyond the cap stay in the list but get no cell until earlier
+ * pictures are removed. The list holds strings that serve both as Glide image URLs and as remote
  * paths for deletion. getCount decides whether the "+" cell exists, and getView draws either that
  * cell or a picture with a close button. Tapping close deletes the remote copy and removes the
  * entry. The list is the caller's own reference, so removals here also change the caller's list.
@@ -38,6 +39,8 @@
     private static final int MAX_ITEM = 9;
     /**
      * The cell limit used by getCount. It starts at MAX_ITEM and setMaxPicNumber can change it.
+     * At most this many pictures are shown; further entries stay in the list without a cell, and
+     * the "+" cell only appears while the list holds fewer pictures than this limit.
      */
     private int maxPicNumber;
 
@@ -88,21 +91,26 @@
     // the length for adapter
     @Override
     public int getCount() {
-        // Starts at 1 to make room for the "+" cell.
-        int count = 1;
-        // A null list shows just the "+" cell.
+        int shown = getShownPictureCount();
+        // A null list counts as empty, so with room left it shows just the "+" cell.
+        int size = listPictures == null ? 0 : listPictures.size();
+        // The "+" cell is added only while the list is below the limit: 8 pictures give 9 cells,
+        // 9 give 9, and 12 also give 9 because the pictures past the limit are not shown.
+        if (size < getMaxPicNumber()) {
+            return shown + 1;
+        }
+        return shown;
+    }
+
+    /**
+     * The number of picture cells: the list size, but never more than maxPicNumber. A null list
+     * has no picture cells.
+     */
+    private int getShownPictureCount() {
         if (listPictures == null) {
-            return 1;
+            return 0;
         }
-        if (!listPictures.isEmpty()) {
-            count += listPictures.size();
-        }
-        // When pictures plus "+" would pass the limit, the "+" cell is dropped: 8 pictures give 9
-        // cells, 9 give 9.
-        if (count > getMaxPicNumber()) {
-            return listPictures.size();
-        }
-        return count;
+        return Math.min(listPictures.size(), getMaxPicNumber());
     }
 
     @Override
@@ -129,6 +137,8 @@
             // delPosition is an int, so remove(int) deletes by index. For example, a tag of 2
             // removes the third picture.
             listPictures.remove(delPosition);
+            // If the list held more pictures than the limit, the first hidden one now takes the
+            // freed cell.
             notifyDataSetChanged();
         }
     };
@@ -139,8 +149,9 @@
         View itemView = LayoutInflater.from(MyApplication.GetContext()).inflate(R.layout.picture_item, parent, false);
         ImageView newImage = itemView.findViewById(R.id.new_image);
         ImageView btnClose = itemView.findViewById(R.id.close);
-        // if not the max number of pic, then add "+"
-        if (listPictures == null || position >= listPictures.size()) {
+        // Positions below the shown count are pictures; the one after them is "+". A null list
+        // shows no pictures, so every position is "+" there.
+        if (position >= getShownPictureCount()) {
             // The "+" cell is forced to 92 dp square, converted to pixels for the current screen.
             newImage.setImageResource(R.mipmap.plus);
             ViewGroup.LayoutParams layoutParams = newImage.getLayoutParams();
@@ -172,7 +183,10 @@
     }
 
     public void setMaxPicNumber(int maxPicNumber) {
-        this.maxPicNumber = maxPicNumber;
+        // A negative limit is treated as 0, which shows no cell at all. The grid is redrawn so the
+        // new limit applies at once.
+        this.maxPicNumber = Math.max(maxPicNumber, 0);
+        notifyDataSetChanged();
     }
 
 }
